The employee detail tests do more work than their checks need. Each launch brings a throwaway host activity all the way up just to obtain an intent, and the wait for the employee's name searches the view tree again every time its condition is evaluated. Make the launch and the wait cheaper while keeping every current check, so the class stays quick as cases are added. The host is also the only thing that exercises the launcher, and nothing checks which screen the launcher asks for, so that should be covered too.

Two pieces of work here repeat without adding any evidence. The first is in open(), which runs setup() on a plain Activity, calls the companion launcher on it, and then runs setup() again on the real screen. The second is the wait in the first test, whose condition calls right(activity, R.id.mivName), and right() does a findViewById before it reads the text. StandIn.waitFor probably evaluates its condition repeatedly until it holds, so that lambda is the nearest thing this class has to a hot path.

The host has one job: to be an Activity that toActivity can start something from. The intent is then read back through shadowOf(host).getNextStartedActivity(). None of that needs the host started, resumed or made visible, which is what setup() adds on top of creation. Stopping at create() leaves the host attached and able to start an activity, and skips the rest. I could leave the controller without any lifecycle call at all, but a created activity is a more honest caller for a launcher, and the saving lies mostly in the later stages. What I still have to check is that toActivity does nothing that depends on a resumed caller; it probably just builds an intent with the id and starts it.

The screen under test is different. Its setup() has to stay, because the certificate row and the visibility checks want a screen that is really up, and the comment about queueing the answer first still describes exactly that call. So the two lifecycles should be treated differently on purpose. I want the intent made in its own helper, with open() left to build the screen from it, and a comment giving the reason the host stops early so that nobody restores the longer form out of symmetry.

For the wait, the view can be found once, straight after open() returns, and the condition can then read only its text. If the condition is evaluated five times before "周九" appears, the present form makes five searches for mivName and the new form makes one. With an answer that is already rendered at the first evaluation, both make one search, so the quick case costs nothing extra. The comparison itself is the same: a text of "周九" ends the wait, and anything else, including null, keeps it going, since the literal is still on the left of equals.

Holding the view does bring one assumption: the screen must not replace that view when the data arrives. If it did, the held view would keep its old text and the wait would fail instead of passing. A screen that fills in rows it has already laid out will be fine, and that is probably how this one works. The view also has to exist once setup() returns, but the present condition already needs it the first time it is evaluated, as right() would fail on a missing view.

I prefer a small helper that returns the MyItemView, with right() built on it, over repeating the cast in the test. The gender and post name assertions then go on using right() unchanged; each reads its view once, so there is nothing to gain by holding those. The toast wait in the failure test involves no view lookup of ours, and I leave it alone.

Separating the intent also exposes a gap. Robolectric.buildActivity is given EmployeeDetailActivity.class explicitly, so it builds that class whatever component the intent carries. If the launcher named some other screen but still passed "e2", the present tests would probably go on passing. A case that takes only the intent and compares its component's class name with EmployeeDetailActivity closes that gap. It builds no detail screen and needs no queued answer, so it is a cheap addition.

That case also guards the shortened host: if the launcher ever started nothing from a merely created activity, the intent would be null and the test would fail right there, not somewhere inside the screen. The id is still pinned by the existing check that the first request carries "e2". The opening comment of the class describes the host, the wait and the order of the tests, so it has to follow all of this.

@@ -1,9 +1,11 @@
 /*
  * Opens the employee detail screen through its companion launcher with id "e2". It checks how one
  * employee record is rendered and what a failed fetch does. open() builds the launch intent on a
- * plain host activity, so each test queues the server answer for PATH before calling it. The first
- * test waits for the name, then checks the request id, the gender text, the hidden photo block and
- * the first certificate row. The second makes the server answer 500 and expects the failure toast.
+ * plain host activity that is created but never shown, so only the screen under test is fully set
+ * up. Each test that calls it queues the server answer for PATH first. The first test finds the
+ * name view, waits for its text, then checks the request id, the gender text, the hidden photo
+ * block and the first certificate row. The second checks which screen the launch intent names. The
+ * third makes the server answer 500 and expects the failure toast.
  */
 package com.quatevik.ui.personwork.contractor;
 
@@ -38,16 +40,26 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static Intent launchIntent() {
+        // The host only has to start an activity, so it is created and no more; starting, resuming
+        // and laying it out would be paid for on every launch and checked by nothing.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        EmployeeDetailActivity.Companion.toActivity(host, "e2");
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     private EmployeeDetailActivity open() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EmployeeDetailActivity.Companion.toActivity(host, "e2");
         // setup() runs create, start and resume at once, so any answer the screen needs while
         // starting must already be queued.
-        return Robolectric.buildActivity(EmployeeDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(EmployeeDetailActivity.class, launchIntent()).setup().get();
+    }
+
+    private static MyItemView item(Activity activity, int id) {
+        return (MyItemView) activity.findViewById(id);
     }
 
     private static String right(Activity activity, int id) {
-        return ((MyItemView) activity.findViewById(id)).getRightText();
+        return item(activity, id).getRightText();
     }
 
     @Test
@@ -58,7 +70,9 @@
                 + "\"postName\":\"焊工\",\"educationValue\":\"高中\",\"headedPhoto\":{\"url\":\"\"},"
                 + "\"papers\":[{\"qualificationValue\":\"焊工证\",\"serialNumber\":\"H-7\",\"effectEndDate\":\"2027-07-01\"}]}}");
         EmployeeDetailActivity activity = open();
-        StandIn.waitFor(() -> "周九".equals(right(activity, R.id.mivName)));
+        // The condition may run many times, so the view is found once, outside it.
+        MyItemView name = item(activity, R.id.mivName);
+        StandIn.waitFor(() -> "周九".equals(name.getRightText()));
 
         assertEquals("e2", standIn.server.requests().get(0).param("id"));
         // gender 1 in the answer is displayed as 男.
@@ -72,6 +86,14 @@
     }
 
     @Test
+    public void theLauncherNamesThisScreen() {
+        // open() builds EmployeeDetailActivity whatever the intent names, so the target is checked
+        // here. Only the intent is needed: no screen is built and no answer has to be queued.
+        Intent launch = launchIntent();
+        assertEquals(EmployeeDetailActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedRequestSaysSo() throws Exception {
         standIn.answer(PATH, 500, "{}");
         open();
